An update that finishes downloading while the app is closed is never offered for installation: the prompt depends on an activity being alive when the download completes. If the app is only in the background, the install screen is requested at a moment when nobody is looking. Offer such an update the next time the user opens or returns to the app, and let them accept or decline. Offer each download once, do not offer a build that is already installed, and do not start another automatic update check while a finished one is waiting. Prompting while the app is on screen stays as it is.

The install prompt hangs on a single event. The activity registers a receiver for finished downloads when it is created and unregisters it in onDestroy, and the receiver calls AppUpdater.installDownloaded when the completed id matches the stored one. The download itself belongs to the system's DownloadManager, which carries on without the activity. An update can therefore be complete and ready on the device while the one piece of code that would mention it no longer exists.

Take a stored id of 42. If the activity is alive, the completion broadcast carries 42, the comparison with the stored value holds, and installDownloaded is called. If the user closes the app after the download starts, onDestroy has already removed the receiver when the same broadcast goes out. At the next launch nothing in the creation path looks at the stored id, so the file just sits there until some later check downloads a build again.

There is a milder form of the same gap. The receiver stays registered while the activity is merely paused or stopped, so it also reacts when the user is in another app. Recent Android versions restrict starting activities from the background, so the install screen may well not appear, and where it does appear it interrupts something unrelated. In both cases the right moment is when the user is back in front of this app.

That makes onResume the natural hook. It runs on a launch and on every return, so one path covers the closed app and the backgrounded one. Doing the work only in onCreate would miss an activity that was kept alive in the background. A receiver declared in the manifest could hear the completion without an activity, but it would need changes elsewhere and would still have no screen on which to ask.

The receiver then needs to know whether the activity is in front. A boolean set in onResume and cleared in onPause is enough, and I prefer it to bringing in another type for one test. When the flag is false the receiver returns before it reads the download id, leaving the finished file for onResume. When it is true, the receiver behaves as it does today, toast included, and in addition remembers that this id has been dealt with.

On return I ask with a dialog instead of opening the installer directly. In the receiver's case the user is already in the app when the download ends; on a launch, being thrown into a system install screen before seeing any trip would be jarring. The dialog offers Install and Not now, and Install goes through the same installDownloaded call that the receiver uses, so there is still one way to start an installation.

Deciding whether something is waiting takes three facts. There has to be a stored id, it must not have been offered before, and DownloadManager must report that id as successful. Filtering the query by id and by STATUS_SUCCESSFUL leaves out running, paused and failed downloads, and a download that has been removed gives no row. All of these yield -1, which the receiver already treats as meaning no id.

The subtle case is a stored id that outlives its own installation. I see nothing here that clears it, and it probably remains after the update is installed. Someone who installs the build containing this feature would then have a successful download on record and no memory of an offer, and would be invited to install what they are already running. Comparing the download's last modified time with the package's lastUpdateTime settles that: only a file newer than the installed package counts.

With values: id 42 is stored, nothing has been offered, the download is stamped 2000 and the package was last updated at 1000. The new check returns 42 and the dialog appears, whereas today that launch says nothing. If the download is stamped 1000 and the package was updated at 5000, the check returns -1 and no dialog is shown. The stale id costs a small query on later resumes until a newer download replaces it, which I accept in exchange for a check without side effects.

Each download should be offered once, so the id that has been handled goes into the same preferences file under a new key. I do not erase the id that AppUpdater stored, because that value is its own and other code may read it. Declining, or cancelling the dialog with Back, records the id. Accepting records it only if installDownloaded returns true. If it returns false, a short toast says so and the offer comes back on the next resume, which suits a failure the user can put right in the meantime.

The automatic check in onCreate has to take this into account. It runs before onResume, and if it is due while a finished file is waiting, it would probably find the same build and start fetching it again, replacing the stored id underneath the offer. I therefore make the check wait while a finished update is pending. shouldAutoCheck is still asked first, so the extra query happens only when a check is due. Because markChecked sits inside the skipped block, the check is postponed to a later start and not counted as done.

The dialog also has to survive the activity's lifecycle. If the user leaves with it open and comes back, onResume runs again, so an already showing dialog must not be stacked on. If the activity is recreated, for example by rotation, the old window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so nothing is recorded and the new instance asks again, which is what the user would expect.

Callers should notice nothing. The navigation methods that the fragments and the existing tests use, such as openTrip and finishWelcome, are not involved, and with no stored download id the new resume path returns before it touches DownloadManager. The comments that describe when the receiver prompts do become incomplete, so the file header and the receiver's own description need to mention the deferred offer.

Tests should pin down the decision first: a stored, successful download newer than the package produces the dialog on resume, while a running one, an older one and one already offered do not. Then the answers: Not now keeps the dialog away on the next resume, and a recreated activity shows it again if it was unanswered. For the receiver, a matching completion while paused must not call the installer, and the following resume must offer the update. A last case should confirm that a due check does not run while an offer is waiting.

@@ -3,8 +3,10 @@
  * screen depending on a stored flag. On creation it also runs the demo-trip migration, registers a
  * receiver for finished downloads and, when AppUpdater says a check is due, checks for an update
  * on a background thread and starts downloading a newer build. The receiver prompts install only
- * for the download id AppUpdater stored, and onDestroy unregisters it. Screens opened from the
- * trips list are pushed onto the back stack, so Back returns to the previous screen.
+ * for the download id AppUpdater stored, and only while the activity is in the foreground;
+ * onDestroy unregisters it. An update that finished while the app was closed or in the background
+ * is offered once in a dialog on the next onResume. Screens opened from the trips list are pushed
+ * onto the back stack, so Back returns to the previous screen.
  */
 package com.dalretec.splittrip.ui
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -33,7 +36,18 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preference holding the id of the last update download the user was asked about. */
+        const val KEY_OFFERED_ID = "offered_update_id"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /** True between onResume and onPause; install prompts are held back otherwise. */
+    private var inForeground = false
+
+    /** The last dialog shown by offerFinishedUpdate, or null if there was none. */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Night mode is set before super.onCreate, so the light theme already applies when the views
@@ -67,8 +81,9 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         // The check runs on a plain background thread; markChecked is called before it, so a check
-        // that returns null still counts as done.
-        if (AppUpdater.shouldAutoCheck(this)) {
+        // that returns null still counts as done. It is put off while a finished download waits
+        // for onResume to offer it, since it could fetch the same build a second time.
+        if (AppUpdater.shouldAutoCheck(this) && finishedUpdateId() == -1L) {
             Thread {
                 AppUpdater.markChecked(this)
                 val update = AppUpdater.checkForUpdate() ?: return@Thread
@@ -87,19 +102,42 @@
         }
     }
 
+    /**
+     * Runs on a launch as well as on a return from the background, so it catches updates that
+     * finished downloading in either situation.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        offerFinishedUpdate()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Dismissing keeps the dialog window from leaking. It does not count as an answer, so a
+        // recreated activity offers the same update again.
+        updateDialog?.dismiss()
         // Exceptions from unregistering are ignored, so teardown carries on even if the receiver
         // is not registered.
         try { unregisterReceiver(updateReceiver) } catch (_: Exception) {}
         super.onDestroy()
     }
 
-    /** When the stored update download finishes, prompt install for that file only. */
+    /**
+     * When the stored update download finishes while the activity is in the foreground, prompt
+     * install for that file only. Otherwise the next onResume offers it.
+     */
     private val updateReceiver = object : BroadcastReceiver() {
         // The receiver is a property initialised when the activity is constructed, so it already
         // exists when onCreate registers it.
         override fun onReceive(ctx: Context, intent: Intent?) {
             if (intent?.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            // Nobody is looking at the app: leave the finished download for onResume.
+            if (!inForeground) return
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             val stored = getSharedPreferences("splittrip_prefs", MODE_PRIVATE)
                 .getLong(AppUpdater.KEY_DOWNLOAD_ID, -1L)
@@ -107,10 +145,73 @@
             // 57 does nothing, and -1 on either side means no id. The Toast shows only when
             // installDownloaded returns true.
             if (id != -1L && id == stored && AppUpdater.installDownloaded(this@MainActivity, id)) {
+                markUpdateOffered(id)
                 Toast.makeText(this@MainActivity,
                     "Update downloaded — tap Install to update SplitTrip", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // ---------- finished updates ----------
+
+    /**
+     * Id of the stored update download if it is complete, was not offered yet and is newer than
+     * the installed app; -1 when there is no such download.
+     */
+    private fun finishedUpdateId(): Long {
+        val prefs = getSharedPreferences("splittrip_prefs", MODE_PRIVATE)
+        val stored = prefs.getLong(AppUpdater.KEY_DOWNLOAD_ID, -1L)
+        if (stored == -1L || stored == prefs.getLong(KEY_OFFERED_ID, -1L)) return -1L
+
+        // Running, paused and failed downloads are filtered out, and a removed one has no row.
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(stored)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val finishedAt = manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                )
+            } else {
+                null
+            }
+        } ?: return -1L
+
+        // The stored id can outlive the installation of its file, so a download older than the
+        // installed package is not offered.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (finishedAt > installedAt) stored else -1L
+    }
+
+    /** Ask whether to install an update that finished while the app was not in the foreground. */
+    private fun offerFinishedUpdate() {
+        // Still open from before the app went to the background.
+        if (updateDialog?.isShowing == true) return
+        val id = finishedUpdateId()
+        if (id == -1L) return
+
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("An update has finished downloading. Install it now?")
+            .setPositiveButton("Install") { _, _ ->
+                // Not marked on failure, so the next onResume offers the update again.
+                if (AppUpdater.installDownloaded(this, id)) {
+                    markUpdateOffered(id)
+                } else {
+                    Toast.makeText(this,
+                        "The update could not be installed yet", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> markUpdateOffered(id) }
+            .setOnCancelListener { markUpdateOffered(id) }
+            .show()
+    }
+
+    /** Remember that the user was asked about this download, so it is not offered again. */
+    private fun markUpdateOffered(id: Long) {
+        getSharedPreferences("splittrip_prefs", MODE_PRIVATE)
+            .edit().putLong(KEY_OFFERED_ID, id).apply()
     }
 
     // ---------- navigation helpers ----------
